After a full code turns out to be wrong, the boxes look exactly as they did before, so the user gets no sign in the field itself. Let a screen mark the entered code as wrong. All boxes should then have an outline in an error color the screen can change, with or without background drawables. The mark should go away when the text next changes. Unmarked fields must look the same.

At present, `onDraw` knows only two looks for a box, selected and not selected. If `bg` is non-null, that drawable is painted and nothing else. Otherwise a rounded outline is stroked, in the text color for the selected box and in `#ECECEC` for the rest. Nothing tells the view that the code in it was refused, so a screen has to show that somewhere else. `VerifyCodeActivity` implements `InputCompleteListener`, and it probably learns the verdict only after a server reply, so the mark has to be something a caller can set at any later moment.

I want a public boolean property, `isCodeWrong`, whose setter calls `invalidate()` when the value really changes. The inherited `error` message of the text view is a possible alternative, but it brings its own popup, and the wish here is only a look for the boxes. An XML attribute for the color would fit the other options, but it needs a resource declaration outside this class. A settable `errorColor` with a default of `#E53935` covers the need from code, and its setter also asks for a redraw. Both properties belong beside `listeners`, ahead of the initializer that installs the watcher, so they are initialized before anything there refers to them.

The mark describes one particular text, so it should not outlive that text. `afterTextChanged` is the right place to clear it, and the clearing has to come before the listeners are called. If a listener checks the code locally and sets `isCodeWrong` inside its callback, a reset placed after the loop would wipe that out at once. With the reset first, the listener's decision stands until the next text change. A caller that replaces the text itself must therefore set the mark after doing so, and the property comment says that the next change clears it.

Drawing needs more than a third color, because the outline code sits in the `else` of `bg != null`, and a field with drawables would never show the mark. I turn that branch into its own condition, `bg == null || isCodeWrong`, so the outline goes on top of the drawable when the code is wrong. Take an unselected box without a drawable: today its outline is `#ECECEC`, and with the mark set it becomes `#E53935`. For a box with a drawable, today only the drawable appears; with the mark set, the drawable is followed by the error outline. The outline keeps its own corner radius, so it may not follow a drawable with very different corners, which I accept.

With `isCodeWrong` false, the new condition is true exactly when the old `else` ran, and the color choice gives the same two results, so existing screens keep their look. A test should draw to a bitmap and check the outline color with and without drawables, marked and unmarked. It should also check that changing the text resets the property, and that a listener setting it during `change` finds it still set afterwards.

@@ -71,6 +71,24 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
     private val listeners = mutableListOf<InputCompleteListener>()
+
+    /**
+     * Marks the entered code as wrong: every box gets an outline in errorColor. The next text
+     * change clears it.
+     */
+    var isCodeWrong = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Outline color of the boxes while isCodeWrong is set. */
+    var errorColor: Int = Color.parseColor("#E53935")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -100,6 +118,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, n: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, n: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Cleared before the listeners run, so a listener may mark the new text as wrong.
+                isCodeWrong = false
                 val content = s?.toString() ?: ""
                 // A copy of the list is iterated, so a listener may add listeners while it is
                 // being called.
@@ -151,11 +171,17 @@
             if (bg != null) {
                 bg.setBounds(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
                 bg.draw(canvas)
-            } else {
+            }
+            // The error outline is also drawn over a background drawable.
+            if (bg == null || isCodeWrong) {
                 linePaint.style = Paint.Style.STROKE
                 linePaint.strokeWidth = resources.displayMetrics.density
-                // The selected outline uses the text color.
-                linePaint.color = if (selected) codePaint.color else Color.parseColor("#ECECEC")
+                linePaint.color = when {
+                    isCodeWrong -> errorColor
+                    // The selected outline uses the text color.
+                    selected -> codePaint.color
+                    else -> Color.parseColor("#ECECEC")
+                }
                 canvas.drawRoundRect(box, radius, radius, linePaint)
             }
             if (i < code.length) {
